Once a match is attached to a video post there is no way to detach it. Picking a different match only swaps it, and the post is always published with some match. The vote can already be deleted, and the match should work the same way. A long press on the match label should ask for confirmation, then clear the match and restore the label's original text.

Today `onMatchSelectEvent` stores the incoming event in `matchEvent` and rewrites `matchTv` to "home VS guest". Nothing ever sets `matchEvent` back to null. `openMatchSelect` only opens the picker, and the only ways out are to pick another match or to abandon the whole draft. So after a user taps a match by mistake, `publishVideo` always sends that match's id, teams and name. The vote has the opposite design: `confirmDeleteVote` and `clearVote` let the user drop it and return the label to its initial state.

I will mirror the vote deletion. `confirmDeleteMatch` shows the same `DialogHelper.showCancelConfirmDialog`. Cancel only dismisses, and confirm calls `clearMatch`, which nulls `matchEvent` and resets the label. Once `matchEvent` is null, `publishVideo` already sends empty strings for every match field, so nothing there needs to change.

The trigger is a long press on `matchTv`, registered in `onStart` next to the other listeners. There is no dedicated delete view for the match, unlike `voteDelete`, and adding one would mean touching the layout. The listener returns false when no match is selected, so a long press on the empty label does nothing and is not consumed. It returns true after opening the dialog, so the ordinary click that opens the picker does not also fire.

Restoring the label needs care. `clearVote` hardcodes "投票", but I don't know the match label's initial text; it probably comes from the layout, and hardcoding a guess could leave a mismatched label. Instead I capture `binding.matchTv.getText()` into `matchDefaultLabel` the first time a match is selected, while `matchEvent` is still null. `clearMatch` writes that text back. After a clear, `matchEvent` is null again, so the next selection re-captures the label, which by then is the restored default. The capture is therefore correct across repeated select/clear cycles. The field comment on `matchEvent` calls it the "last selected match", which stops being true once it can be cleared, so I will reword it.

For example, the user selects a match whose teams are A and B. `matchTv` shows "A VS B", and today publishing sends that match id, "A", "B" and the match name with no way back. With the new code, a long press and confirm make `matchEvent` null and return the label to what it showed before the selection. Publishing then sends "", "", "", "" for `matchId`, `homeTeam`, `guestTeam` and `matchName`. A long press before any selection returns false and changes nothing. A test should select a match through the event, clear it through the dialog's confirm action, and check two things: the label equals its pre-selection text, and the publish request carries empty match fields.

@@ -96,7 +96,8 @@
      */
     private Bitmap videoFrame;
     /**
-     * Last selected match; while null, publishVideo sends empty strings for every match field.
+     * Currently selected match; a long press on the match label clears it back to null, and while
+     * null, publishVideo sends empty strings for every match field.
      */
     private MatchSelectEvent matchEvent;
     /**
@@ -568,12 +569,35 @@
         binding.topicTv.setOnClickListener(v -> onTopicClicked(v));
     }
 
+    /**
+     * Text matchTv shows while no match is selected; captured on the first selection so that
+     * clearMatch can restore it.
+     */
+    private CharSequence matchDefaultLabel;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchSelectEvent(MatchSelectEvent event) {
         if (event != null) {
+            if (matchEvent == null) {
+                matchDefaultLabel = binding.matchTv.getText();
+            }
             matchEvent = event;
             binding.matchTv.setText(String.format("%s VS %s", event.getHomeTeam(), event.getGuestTeam()));
         }
+    }
+
+    public void confirmDeleteMatch() {
+        // Cancel only dismisses; confirm clears the match through clearMatch.
+        DialogHelper.showCancelConfirmDialog(EditVideoActivity.this, "提示", "确定删除关联比赛吗?", dialog -> dialog.dismiss(), dialog -> clearMatch(dialog));
+    }
+
+    /**
+     * Drops the selected match so publishVideo sends empty match fields, and restores the label
+     * shown before the first selection.
+     */
+    private void clearMatch(WidgetDialog dialog) {
+        matchEvent = null;
+        binding.matchTv.setText(matchDefaultLabel);
     }
 
     @Override
@@ -601,6 +625,12 @@
         binding.changeCoverIv.setOnClickListener(v -> onImageClicked(v));
         binding.publishTv.setOnClickListener(v -> onConfirmClicked(v));
         binding.matchTv.setOnClickListener(v -> openMatchSelect(v));
+        // A long press offers to remove the match; without one it is not consumed.
+        binding.matchTv.setOnLongClickListener(v -> {
+            if (matchEvent == null) return false;
+            confirmDeleteMatch();
+            return true;
+        });
         binding.voteTv.setOnClickListener(v -> openVoteEdit(v));
         binding.voteDelete.setOnClickListener(new View.OnClickListener() {
             @Override
